Several tests check that the app refuses invalid input: the resume editor with the rules box unticked, a work entry without a company, an education entry without a major, and a team without a name. Each check only reads the toast. None of them confirms that the screen stays open and that nothing reaches the server, even though one comment claims exactly that. Changing an existing resume with the rules box cleared is not tested at all. Reading "my resume" also quietly takes the first entry, so an edit that creates a second resume would go unnoticed, and an empty page fails with an unclear error.

The refusal cases in these tests all follow one pattern: tap the submit control, then compare `toast()` with the validation message. In i4 the comment says that submitting before ticking the rules box "is refused with a toast and sends nothing". Only the first half of that is checked. If the app showed the toast and still posted the resume, or closed the editor, the test would pass. i5 ("请填写公司名称"), i6 ("请填写专业") and i9 ("请输入团队名称") have the same gap. Each one proves that a message appeared, but not that the invalid input was actually rejected.

The other weak point is `myResumeNow`. It reads `getJSONArray("content").getJSONObject(0)` from the resume page, and its comment relies on "every caller here has created at most one resume". That assumption is never enforced.

In i4 this matters. The second save is meant to change the existing resume. If the app created a new resume instead, the page would hold two entries, and `myResumeNow` would return whichever one the server lists first. Both the salaryId check and the avatar check could then pass against the wrong record.

The empty case is poor as well. Under the present lines, a caller that runs before any resume exists gets whatever `getJSONObject(0)` does on an empty fastjson array, which is probably an IndexOutOfBoundsException with no hint about what was expected.

I want each refusal to be backed by three facts. The toast shows, which is already checked. The screen is not finishing. The server holds nothing new.

Checking the server right after the tap is not enough. The app's own traffic, such as the resume lookup behind 发布 or the editor reloading on open, may still be in flight. The file already has `quiet()` for exactly this, since it waits until the OkHttp dispatcher has no running calls, and it is called from the test methods, which all declare `throws Exception`. So after each refusal I call `quiet()` and then read server state through the same API paths the tests already use.

In i4 the resume page must be empty after the refused first submit. In i5 the resume's `workExperienceList` must be empty, and in i6 its `educationExperienceList` must be empty; the end of both tests already calls `isEmpty()` on these arrays, so the server sends them. In i9 the `my` array from `/v1/talent/team/relation-to-me/list` must be empty, which is the same list i8 reads the team id from.

For "the screen stays open" I use `isFinishing()`. The save paths already wait on it as the sign of success, so asserting it is false is its natural counterpart. That needs `assertFalse`, which means one more static import beside the other JUnit asserts.

The i4 empty-page check needs a way to read the whole resume page without indexing into it. I add a small helper that returns the `content` array. `myResumeNow` then builds on it: it asserts that exactly one resume is present, with a short message, and returns that resume. I considered keeping "at most one" and only guarding the empty case. But exactly one is what every caller actually has: i3's second test, i5 and i6 call `myResume()` once, and i4 creates one and then edits it. The stricter check turns the i4 edit into a real test of "modify, don't duplicate" at no extra cost. I update the helper's comment to say this.

There is a second edge case in i4 that nothing covers: changing an already saved resume with the rules box cleared. Today the test ticks the box before the edit. The fact that it does so suggests the check applies on edit too, but nothing pins that down.

After `choose(4)` picks the new salary, I explicitly clear the box rather than rely on its state after reopening. Then I tap 完成 and expect "请阅读并同意发布规则" again. After `quiet()`, the editor must not be finishing, and the stored salaryId must still equal the value read just before the edit. I capture that value next to `photo` instead of hard-coding it, because the file only tells me how the fourth choice is stored. Then the box is ticked and the existing flow continues unchanged to "修改成功" and salaryId "4".

The new refusal toast is distinguishable from what came before. The previous toast in i4 was "创建完成，请继续完善信息", so a stale toast cannot satisfy the assertion by accident.

Here is the duplication case. If the edit wrongly created a second resume, the page would hold two entries. Today `myResumeNow` would return entry 0 and might still report salaryId "4". With the new helper the same state fails as "resumes on my page expected:<1> but was:<2>".

Here is the refused first submit in i4. Suppose the app posted the resume despite the toast. The present test passes, because it only reads the toast. With the new lines, `myResumes()` returns one entry after `quiet()` and `assertTrue(...isEmpty())` fails.

The i5 and i6 checks call `myResumeNow()` right after the refusal. That is safe because `myResume()` has already created the single resume in both tests.

One subtlety is that the `quiet()` call before the i4 edit stays where it is. The reload it waits for could otherwise overwrite the salary pick. My refusal comes after that point and after `choose(4)`, so it exercises the edit path with a pending change. The later `setChecked(true)` and 完成 then save that same pending change.

Nothing else in the tests changes. The existing toasts, the order of `follow` and `returnResult`, and every existing assertion stay as they are. Each new check only tightens what the comments already claim.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +179,11 @@
         // Submitting before ticking the rules box is refused with a toast and sends nothing.
         clickText(editor, "完成");
         assertEquals("请阅读并同意发布规则", toast());
+        // The app's own resume lookup is left to drain before the server is read; the refused
+        // submit must leave the editor open and my resume page empty.
+        quiet();
+        assertFalse(editor.isFinishing());
+        assertTrue(myResumes().isEmpty());
         ((CheckBox) editor.findViewById(R.id.checkbox)).setChecked(true);
         editor.findViewById(R.id.tvMoney).performClick();
         choose(3);
@@ -196,6 +202,7 @@
         assertEquals("1-3年", text(again, R.id.tvDate));
         assertEquals("本科", text(again, R.id.tvStudy));
         String photo = myResumeNow().getString("avatar");
+        String salary = myResumeNow().getString("salaryId");
         // The picked image is uploaded first, and the resume stores its server URL under files/.
         assertTrue(photo.startsWith(server.url() + "files/"));
 
@@ -204,6 +211,14 @@
         quiet();
         again.findViewById(R.id.tvMoney).performClick();
         choose(4);
+        // Changing a saved resume is held to the same rules box: with it cleared the change is
+        // refused, the editor stays open and the stored salary is untouched.
+        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(false);
+        clickText(again, "完成");
+        assertEquals("请阅读并同意发布规则", toast());
+        quiet();
+        assertFalse(again.isFinishing());
+        assertEquals(salary, myResumeNow().getString("salaryId"));
         ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
         clickText(again, "完成");
         waitUntil("the change", again::isFinishing);
@@ -225,6 +240,10 @@
         // Saving an empty entry is refused with a toast asking for the company name.
         job.findViewById(R.id.btSave).performClick();
         assertEquals("请填写公司名称", toast());
+        // The refused entry stays open and nothing reaches the resume's work list.
+        quiet();
+        assertFalse(job.isFinishing());
+        assertTrue(myResumeNow().getJSONArray("workExperienceList").isEmpty());
         editRow(job, R.id.tvCompany, "星河科技");
         chooseCategory(job, R.id.tvJob, 0, 0);
         job.findViewById(R.id.tvStartDate).performClick();
@@ -270,6 +289,10 @@
         study.findViewById(R.id.btSave).performClick();
         // A school alone is not enough; the major is the next required field.
         assertEquals("请填写专业", toast());
+        // The refused entry stays open and nothing reaches the resume's education list.
+        quiet();
+        assertFalse(study.isFinishing());
+        assertTrue(myResumeNow().getJSONArray("educationExperienceList").isEmpty());
         editRow(study, R.id.tvJob, "软件工程");
         study.findViewById(R.id.tvStudy).performClick();
         choose(3);
@@ -355,6 +378,10 @@
         // Submitting with no name is refused before anything is sent.
         clickText(create, "完成");
         assertEquals("请输入团队名称", toast());
+        // The refused form stays open and no team is created for me.
+        quiet();
+        assertFalse(create.isFinishing());
+        assertTrue(api("/v1/talent/team/relation-to-me/list", "{}").getJSONArray("my").isEmpty());
         editRow(create, R.id.tvName, "开源小组");
         chooseCategory(create, R.id.tvCat, 0, 0);
         assertEquals("生活服务/家政保洁", text(create, R.id.tvCat));
@@ -408,11 +435,19 @@
                 "{\"salaryId\":\"2\",\"workingId\":\"3\",\"educationId\":\"2\",\"introduce\":\"熟悉团队管理\",\"lat\":30.6,\"lng\":104.0}");
     }
 
+    /** Every resume on my resume page, which stays empty until a resume has been saved. */
+    private static JSONArray myResumes() throws Exception {
+        return api("v1/my/resume/page", "{}").getJSONArray("content");
+    }
+
     /**
-     * Reads the first entry of my resume page; every caller here has created at most one resume.
+     * Reads the single entry of my resume page. An empty page or a second resume fails here with a
+     * clear message, so an edit that creates a new resume instead of changing the old one is caught.
      */
     private static JSONObject myResumeNow() throws Exception {
-        return api("v1/my/resume/page", "{}").getJSONArray("content").getJSONObject(0);
+        JSONArray resumes = myResumes();
+        assertEquals("resumes on my page", 1, resumes.size());
+        return resumes.getJSONObject(0);
     }
 
     /** 发布 on the talent home: opens the resume editor once my resume is looked up. */
